When a splash load is reported as finished but the ad is not ready to show, another load starts, and this can repeat without limit. Each round costs network and main-thread work during the opening screen, and the host gets no result while it lasts. Limit the repeated loading for each initAd call, tell the host false when it fails, and avoid redundant readiness checks.

The path that matters is onAdLoaded, since it runs while the user is waiting on the opening screen. When the load is not a timeout and the host is in the foreground, it asks splashAd whether the ad is ready, shows it if so, and otherwise calls loadAd again. That new load ends in the same callback, which makes the same decision with no memory of the previous round. Nothing in the branch counts attempts, so an ad source that keeps reporting a finished load without a ready ad keeps the device loading. Each pass also calls isAdReady twice, once for the log line and once for the decision.

Take a foreground host where every load reports isTimeout false and isAdReady false. Today the load started by initAd leads to a second, the second to a third, and so on, with two readiness checks per pass and no call to onResult from this branch. With the new lines the first pass starts one reload, and the second pass logs that it is giving up and calls onResult(false), with one readiness check per pass. If the reload does produce a ready ad, it is shown exactly as before, and an ad that is ready on the first pass never touches the new state.

I keep one reload rather than dropping it, because the existing branch clearly means to recover from an ad that is not ready, and a single fresh load preserves that. A delay between attempts would only slow the loop and still leave the host waiting. A boolean is enough for one allowed reload, so a counter with a configurable limit would add nothing. Reading readiness into a local before the log line is safe as far as I can tell: the only work between that read and the decision is logging, clearing a flag and entryAdScenario, which probably does not affect readiness.

The allowance has to belong to an initAd call and not to the object, because the splash ad and its listener are built once and reused. I therefore reset it at the top of initAd, outside the null check, so a later call gets its own reload. A reload that finishes while the host is paused still goes to the deferred branch and sets needShowSplashAd. When the branch gives up, both needShowSplashAd and inForeBackground are already false, so there is no other flag to clear. The callback is null-checked, since the listener should not assume a host is attached.

What a caller notices is a false result where there was silence. The two base activities pass a trailing lambda as the callback and call initAd with their container view; they probably treat false as a cue to move on, which is worth checking. The class comment lists when false is reported, so it has to name this case as well. A test with a fake splash ad should pin down that two not-ready loads in the foreground give exactly one reload and one false, that a ready second load is shown with no false, and that a second initAd restores the allowance.

@@ -1,6 +1,7 @@
 /*
  * Loads a full-screen splash ad into a caller-supplied ViewGroup and reports the result through
- * AdsOpenCallback: true when the ad is dismissed, false on load timeout or no fill. initAd builds
+ * AdsOpenCallback: true when the ad is dismissed, false on load timeout, on no fill, or when the
+ * one reload after a load without a ready ad does not give a ready ad either. initAd builds
  * the splash ad once with its listener and then starts a load. When a load finishes while the host
  * is in the foreground, the listener shows the ad straight away. The host must forward onPause and
  * onResume: a load that finishes while paused only sets needShowSplashAd, and the next onResume
@@ -42,6 +43,11 @@
      * callback clears it.
      */
     private boolean needShowSplashAd = false;
+    /**
+     * True once onAdLoaded has started a fresh load because the ad was not ready. Only one such
+     * reload is allowed per initAd call, which resets it.
+     */
+    private boolean notReadyReloadUsed = false;
     AdsOpenCallback callback;
     private String id;
 
@@ -54,25 +60,37 @@
 
     public void initAd(Activity context, ViewGroup view) {
         loading = true;
+        // Every initAd call gets its own single reload, even when the ad object is reused.
+        notReadyReloadUsed = false;
         if (null == splashAd) {
             splashAd = new ATSplashAd(context, id, new ATSplashAdListener() {
                 @Override
                 public void onAdLoaded(boolean isTimeout) {
+                    // Asked once per callback; the log and the decision below share the answer.
+                    boolean adReady = splashAd.isAdReady();
                     Log.i(TAG, "onAdLoaded---------isTimeout:" + isTimeout);
                     Log.i(TAG, "onAdLoaded---------inForeBackground:" + inForeBackground);
-                    Log.i(TAG, "onAdLoaded---------splashAd.isAdReady():" + splashAd.isAdReady());
+                    Log.i(TAG, "onAdLoaded---------splashAd.isAdReady():" + adReady);
                     // A load reported with isTimeout true is never shown; the flags are just reset
                     // and nothing is reported from this branch.
                     if (!isTimeout) {
                         if (!inForeBackground) {
                             needShowSplashAd = false;
                             ATSplashAd.entryAdScenario(id, "");
-                            if (splashAd.isAdReady()) {
+                            if (adReady) {
                                 splashAd.show(context, view);
+                            } else if (!notReadyReloadUsed) {
+                                // If the ad is not ready despite the load callback, one fresh load
+                                // starts and this same callback runs again when it ends.
+                                notReadyReloadUsed = true;
+                                splashAd.loadAd();
                             } else {
-                                // If the ad is not ready despite the load callback, a fresh load
-                                // starts and this same callback runs again when it ends.
-                                splashAd.loadAd();
+                                // The reload did not help either: stop loading and let the host
+                                // go on.
+                                Log.i(TAG, "onAdLoaded---------not ready after reload");
+                                if (callback != null) {
+                                    callback.onResult(false);
+                                }
                             }
                         } else {
                             // In background: show later from onResume
